A malformed column entry in the schema table list makes schema validation crash during database open with a bare index or number-format error that names neither table nor entry. A bad not-null flag or a duplicated column is accepted silently and later shows up as a confusing schema mismatch. Such mistakes should fail clearly.

When Room asks for validation, onValidateSchema rebuilds each expected table from __TABLES. It splits every "column:TYPE:notNull:primaryKeyPosition" string on ":" and reads _c[0] to _c[3] without checking anything. If an entry has a field missing, the loop throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty fields, so "name:TEXT:0:" yields only three parts and fails the same way. A non-numeric key position throws NumberFormatException. Either exception comes out of the database open with no table or entry named. Two other slips pass without any error. The not-null flag is only compared with "1", so "yes" or "true" quietly becomes false. A column listed twice simply overwrites the earlier one in the HashMap. Both then show up as a vague Expected/Found mismatch against the real file, which points at the database instead of the list.

I move the parsing of one entry into a small static helper next to __TABLES, the list it documents. The helper checks that there are exactly four non-empty fields, that the flag is "0" or "1", and that the key position is a non-negative integer. On failure it throws IllegalStateException naming the entry and the table. A number-format failure is kept as the cause. The validation loop then calls the helper and uses the return value of put to reject a duplicate column. I keep this as exceptions rather than a failed ValidationResult. A broken list is a programming error and not a schema mismatch in the file, so it should not read like one.

All current entries use 0 or 1 and numeric positions, so they parse exactly as before. Valid schemas validate the same way, and mismatch messages are unchanged. A test should build column lists from good and bad specs and check these cases: a three-field entry, an "x" key position, a "yes" flag, and a repeated column name.

For example, "name:TEXT:0:" for tbl_city throws ArrayIndexOutOfBoundsException today. With the helper it fails with "Malformed column entry 'name:TEXT:0:' for table tbl_city in __TABLES; expected column:TYPE:notNull:primaryKeyPosition". "Holiday:INTEGER:yes:0" today gives a not-null-false column and a later mismatch. Now it is rejected with the same kind of message.

@@ -34,6 +34,30 @@
       {"TBL_ghamari", "id:INTEGER:1:1", "Date:TEXT:0:0", "Events:TEXT:0:0", "Holiday:INTEGER:1:0"},
       {"TBL_miladi", "id:INTEGER:1:1", "Date:TEXT:0:0", "Events:TEXT:0:0"},
       {"tbl_note", "id:INTEGER:1:1", "title:TEXT:0:0", "body:TEXT:0:0", "color:TEXT:0:0", "type:TEXT:0:0", "time:TEXT:0:0", "date:TEXT:0:0", "alarm:INTEGER:1:0"}};
+
+  /**
+   * Parses one __TABLES column entry, failing with the table and entry named when it is malformed.
+   */
+  private static TableInfo.Column parseColumn(String table, String spec) {
+    final String[] _c = spec.split(":");
+    if (_c.length != 4 || _c[0].isEmpty() || _c[1].isEmpty()
+        || !(_c[2].equals("0") || _c[2].equals("1"))) {
+      throw new IllegalStateException("Malformed column entry '" + spec + "' for table " + table
+          + " in __TABLES; expected column:TYPE:notNull:primaryKeyPosition");
+    }
+    final int _pk;
+    try {
+      _pk = Integer.parseInt(_c[3]);
+    } catch (NumberFormatException _e) {
+      throw new IllegalStateException("Malformed column entry '" + spec + "' for table " + table
+          + " in __TABLES; primary key position is not a number", _e);
+    }
+    if (_pk < 0) {
+      throw new IllegalStateException("Malformed column entry '" + spec + "' for table " + table
+          + " in __TABLES; primary key position is negative");
+    }
+    return new TableInfo.Column(_c[0], _c[1], _c[2].equals("1"), _pk, null, TableInfo.CREATED_FROM_ENTITY);
+  }
 
   // Each DAO field is created on its first request under a lock on this object and then reused;
   // volatile lets the unlocked first check see a finished object.
@@ -125,8 +149,10 @@
           // is not part of the key.
           final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(_table.length - 1);
           for (int _i = 1; _i < _table.length; _i++) {
-            final String[] _c = _table[_i].split(":");
-            _columns.put(_c[0], new TableInfo.Column(_c[0], _c[1], _c[2].equals("1"), Integer.parseInt(_c[3]), null, TableInfo.CREATED_FROM_ENTITY));
+            final TableInfo.Column _column = parseColumn(_table[0], _table[_i]);
+            if (_columns.put(_column.name, _column) != null) {
+              throw new IllegalStateException("Duplicate column " + _column.name + " for table " + _table[0] + " in __TABLES");
+            }
           }
           final TableInfo _info = new TableInfo(_table[0], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
           final TableInfo _existing = TableInfo.read(_db, _table[0]);
